ConfigFileSystemLayout creates the bootstrap, service data, work and backup directories when asked to set up HOME, but it offers no way to ask where any of them are. Its getters cover only the log, home, product data, var and etc directories. Code that wants to write into a work or backup directory has to rebuild the layout itself and guess the same rules, which can drift from what actually gets created. Every directory that setup creates should also be available from the layout as a Path. The existing getters and the setup behaviour must stay as they are.

The class wraps a SysLayout built from the home directory and Keys.SERVICE_NAME. It hands out a handful of its directories as Paths. createDirectoriesIfNeeded makes six directories: the product log directory, a JFConfig folder under the product bootstrap directory, and the service etc, data, work and backup directories. Only two of those six can be read back, the log directory through getLogDir and etc through getEtc. The other four exist on disk after setup, but no caller can learn their location from this object.

That gap matters because sysLayout is private. The only other way to get those paths is to build a second SysLayout with the same home and service name and repeat the bootstrap resolve step. That duplicates the layout rules this class is meant to own. The bootstrap case is the worst one: its path is not a plain SysLayout getter but getProductBootstrap() resolved against Keys.SERVICE_NAME, and that rule lives only inside createDirectoriesIfNeeded.

I will add four getters in the same style as the existing ones: getBootstrapDir, getServiceDataDir, getWorkDir and getBackupDir. Each only computes a path and never touches the disk, which matches the note at the top of the file that the getters only compute paths. getDataDir already means the product data directory, and a caller expects home/var/data from it. So the service data directory needs its own name rather than a change to getDataDir. I place getServiceDataDir right after getDataDir so the difference is obvious to a reader.

With those getters in place, createDirectoriesIfNeeded should call them instead of reaching into sysLayout again. Setup and lookup then share one definition of each path and cannot drift apart. This matters most for the bootstrap directory. The comment that explains it, "JFConfig's own directory under the product bootstrap directory", moves onto getBootstrapDir, where the rule now lives. The comment about Files.createDirectories creating parents and tolerating existing directories is still true and stays. So does the catch that wraps IOException in an IllegalStateException with the same message.

I considered a different route: a single method that returns all the directories as a collection, which createDirectoriesIfNeeded would loop over. That is neater for setup, but callers would have to pick entries out by position or by key. It would also break the pattern of one named getter per directory that the class already uses. Separate getters keep the API predictable and keep the calls in createDirectoriesIfNeeded readable in the same order as today.

Behaviour of setup does not change. The log directory goes from sysLayout.getProductLog().toPath() to getLogDir(), which returns exactly that. The etc directory goes from sysLayout.getServiceEtc().toPath() to getEtc(), which is identical. The other four new getters return the same expressions the method used inline. The directories are created in the same order, so a failure partway through leaves the same set behind as before.

Take home set to some directory H. Today getLogbackXml returns H/var/etc/jfconfig/logback.xml and getDataDir returns H/var/data, and both stay the same. A caller that wants the JFConfig bootstrap folder today has to write new SysLayout(H.toFile(), Keys.SERVICE_NAME).getProductBootstrap().toPath().resolve(Keys.SERVICE_NAME) itself. Afterwards, layout.getBootstrapDir() returns that same Path, and it is the very path createDirectoriesIfNeeded created. Likewise, getBackupDir returns whatever sysLayout.getServiceBackup() yields under H, which is probably under var like the other service directories. I won't commit to its exact shape without checking SysLayout.

There are a few edge cases. The constructor already rejects a null home, so the new getters need no guards of their own. The getters return paths whether or not the directories exist. That is consistent with getLogbackXml, which resolves a file name without checking the file, and I will say so in the javadoc. Nothing existing is renamed or removed, so current callers compile and behave as before.

A test should create a layout over a temporary home and call createDirectoriesIfNeeded. It should then assert that Files.isDirectory holds for getBootstrapDir, getServiceDataDir, getWorkDir and getBackupDir, which ties each getter to what setup produced. It should also assert that getBootstrapDir ends with the service name and sits under the product bootstrap directory. A further check should show that getServiceDataDir differs from getDataDir and lies beneath it, if SysLayout nests service data inside product data as the existing paths suggest. That still has to be confirmed.

@@ -32,13 +32,13 @@
         // Files.createDirectories also creates missing parents and succeeds when the directory
         // already exists, so repeated calls are harmless.
         try {
-            Files.createDirectories(sysLayout.getProductLog().toPath());
-            // JFConfig's own directory under the product bootstrap directory
-            Files.createDirectories(sysLayout.getProductBootstrap().toPath().resolve(Keys.SERVICE_NAME));
-            Files.createDirectories(sysLayout.getServiceEtc().toPath());
-            Files.createDirectories(sysLayout.getServiceData().toPath());
-            Files.createDirectories(sysLayout.getServiceWork().toPath());
-            Files.createDirectories(sysLayout.getServiceBackup().toPath());
+            // Uses the same getters callers use, so setup and lookup agree on every path.
+            Files.createDirectories(getLogDir());
+            Files.createDirectories(getBootstrapDir());
+            Files.createDirectories(getEtc());
+            Files.createDirectories(getServiceDataDir());
+            Files.createDirectories(getWorkDir());
+            Files.createDirectories(getBackupDir());
         } catch (IOException e) {
             // Wraps the checked IOException so callers need not declare it; directories made
             // before the failure stay in place.
@@ -48,6 +48,14 @@
 
     public Path getLogDir() {
         return sysLayout.getProductLog().toPath();
+    }
+
+    /**
+     * JFConfig's own directory under the product bootstrap directory. Only computes the path;
+     * the directory exists after {@link #createDirectoriesIfNeeded()}.
+     */
+    public Path getBootstrapDir() {
+        return sysLayout.getProductBootstrap().toPath().resolve(Keys.SERVICE_NAME);
     }
 
     public Path getLogbackXml() {
@@ -64,6 +72,14 @@
         return sysLayout.getProductData().toPath();
     }
 
+    /**
+     * The service's own data directory, as opposed to the product data directory returned by
+     * {@link #getDataDir()}. Only computes the path.
+     */
+    public Path getServiceDataDir() {
+        return sysLayout.getServiceData().toPath();
+    }
+
     public Path getVarDir() {
         return sysLayout.getProductVar().toPath();
     }
@@ -71,4 +87,18 @@
     public Path getEtc() {
         return sysLayout.getServiceEtc().toPath();
     }
+
+    /**
+     * The service work directory. Only computes the path.
+     */
+    public Path getWorkDir() {
+        return sysLayout.getServiceWork().toPath();
+    }
+
+    /**
+     * The service backup directory. Only computes the path.
+     */
+    public Path getBackupDir() {
+        return sysLayout.getServiceBackup().toPath();
+    }
 }
